Most calls that change the active basket, such as choosing a worker, changing add-ons, deleting a service or redeeming a code, answer with an empty or untyped body. A screen that shows the price must therefore chain its own pricing request, and must remember not to send it when the change was refused. We want callers to be able to make such a change and get the resulting basket pricing as a single result, with a refused change reported by its own status and error body. The existing calls must keep working exactly as they do.

The need starts from what these endpoints answer. updateWorker is typed Single<Response<Void>>, and its own comment says callers see only the status. removeDiscount is also Void. updateServiceAddons, deleteAddon, updateSelectedDate, deleteService and redeemBasketCode are typed Single<Response<Object>>, so even when the server sends something there is no model to read it with. None of them gives a price in a form the app can use, although each is the sort of change after which a screen wants to redraw the total.

The price itself lives behind getActivePricing, which takes no arguments and reads whatever the server holds for the active basket. That makes order the whole problem: the read is only meaningful once the change has completed. Today each caller has to express that order itself. The basket repository already wraps getActivePricing, deleteAddon, deleteService and deleteSlots as separate calls, so the pairing is left to whoever sits above it.

The pairing has one easy mistake in it. A Single<Response<T>> from Retrofit emits normally for a 4xx or 5xx status, so a plain flatMap into getActivePricing carries on after a refused change. The caller then receives a successful price for the unchanged basket and the refusal is lost. Avoiding that takes an isSuccessful() check in every chain, which is a good reason to write it once.

I want a small helper next to the endpoints, a nested class called PricedBasketChanges, that holds an ApiService and offers one method per such change under the same name and with the same parameters. Each returns Single<Response<ActivePricing>>. The shared step is a private thenPrice: on a successful change it returns api.getActivePricing(), otherwise it builds a Response<ActivePricing> from the change's own errorBody() and raw().

The alternative the file suggests most strongly is default methods beside each endpoint. I avoid that because Retrofit implements the interface through a dynamic proxy, and default methods reached through that proxy depend on the platform level on Android. The configuration request fixes platform=b2c-android, so this is an Android client, and a method that only works on newer devices would be a poor trade. An ordinary nested class never goes through the proxy.

Another option is a single public method that takes any Single and appends the pricing read. It is shorter, but it accepts every request in the interface that returns a Single, including ones with nothing to do with the basket, and the caller still has to know which changes need it. Named methods state the supported set, and the generic part stays private.

The set is deliberate. It covers adding and removing add-ons, setting and removing the worker, the selected date, the service duration, deleting a service or the slots, redeeming a code, and setting or removing the discount. Clearing the basket stays out, because afterwards there is nothing to price. Calls that already answer with a typed updated basket stay out as well, since their callers have something to read without a second request.

Take updateWorker where the server answers 204. Today the caller gets a Response<Void> with code 204 and a null body, and has to issue GET /baskets/active/pricing separately. Through the helper the same PATCH goes out, the 204 counts as successful, the pricing request follows, and if that answers 200 the caller gets a Response<ActivePricing> with code 200 and the pricing as its body.

Now take the same call where the server answers 422. Today the caller gets code 422 with an error body. Through the helper it gets a Response<ActivePricing> that also has code 422, a null body() and the same error body, still unread, so existing error parsing applies. No pricing request is sent. Response.error with a body and a raw response rejects a successful raw response, but that branch is only reached when isSuccessful() is false, so the precondition always holds.

A half-finished result is the edge case that deserves words in the documentation. If the change succeeds and the pricing read fails, the unsuccessful Response belongs to the pricing request while the change is already stored on the server. Repeating the whole operation would send the change again, which matters most for redeeming a code. The sound recovery is to call getActivePricing alone. The URL of the raw request tells the two cases apart, and I say so in the class comment. A transport or conversion failure in either step still arrives through onError, and there the caller cannot be sure how far it got.

Laziness should match the rest of the interface. Building the change Single sends nothing, and thenPrice only composes on it, so both requests wait for a subscription and each new subscription sends both again. Two helpers subscribed at the same moment are not ordered against each other, so a price could reflect one change or both. I document that and do not add a queue, because serialising basket changes is a policy for the layer that owns the screen.

The helper drops the body of a successful change. For the Void calls there is nothing to lose, and for the Object ones the body is untyped, but a caller who does read something out of redeemBasketCode's answer should keep using the endpoint directly. Nothing about the endpoints moves: no annotation, parameter or return type is altered, so current callers compile and send the same requests. The helper calls the existing methods, which means the relative paths on the add-on calls and the slash-led ones elsewhere resolve just as they do now.

The comments need to lead people to this, since a nested class at the end of a long interface is easy to miss. The interface comment gets a paragraph, the affected endpoints get a pointer to their counterparts, and getActivePricing mentions who requests it. The code uses a lambda, so the module has to compile at Java 8 level; that is probably so already, but it is worth checking. No import is needed, because Single, Response, Map and ActivePricing are already used here.

A test can stub ApiService and pin four things. A successful change leads to exactly one pricing read, made after the change completes, and its response is passed through. A 422 change keeps its code and error body and triggers no pricing read. A successful change followed by a 500 from pricing yields that 500. An error signal from the change reaches onError without a pricing read. One pass over all the methods should also confirm that each forwards its arguments to the endpoint of the same name, with deleteAddon the one to watch, because its two String ids could be swapped without a compile error.

@@ -151,6 +151,10 @@
  * start with a slash are resolved from the root of the base URL's host and replace any path it
  * carries; the few without a leading slash are appended to the base URL's own path, so the two
  * forms reach different URLs if the base URL has a path.
+ *
+ * <p>Several changes to the active basket answer with an empty or untyped body. For callers that
+ * need the resulting price, {@link PricedBasketChanges} sends such a change and reads the basket
+ * pricing after it as one operation.
  */
 public interface ApiService {
 
@@ -427,7 +431,8 @@
 
     /**
      * PATCH with a free-form map changes the add-ons of a basket service; deleteAddon below
-     * removes single ones by id.
+     * removes single ones by id. The answer is untyped; use
+     * {@link PricedBasketChanges#updateServiceAddons} to get the new pricing.
      */
     @PATCH("baskets/active/appointments/active/services/{serviceId}/addons")
     Single<Response<Object>> updateServiceAddons(
@@ -655,7 +660,7 @@
 
     /**
      * A Void response carries no body, so callers see only the status; removeWorker below clears
-     * the selection.
+     * the selection. {@link PricedBasketChanges} offers both with the new pricing as the result.
      */
     @PATCH("/baskets/active/appointments/active/worker")
     Single<Response<Void>> updateWorker(@Body Map<String, Object> request);
@@ -712,7 +717,7 @@
 
     /**
      * Relative path like the other service add-on endpoints, with both the service and the add-on
-     * id in the path.
+     * id in the path. Use {@link PricedBasketChanges#deleteAddon} to get the new pricing.
      */
     @DELETE("baskets/active/appointments/active/services/{serviceId}/addons/{addonsId}")
     Single<Response<Object>> deleteAddon(
@@ -761,6 +766,8 @@
 
     /**
      * Sets the date picked for the active appointment; slots are set separately by updateSlots.
+     * {@link PricedBasketChanges} offers this and updateServiceDuration below with the new pricing
+     * as the result.
      */
     @PATCH("/baskets/active/appointments/active/selected-date")
     Single<Response<Object>> updateSelectedDate(@Body Map<String, Object> request);
@@ -796,7 +803,8 @@
     Single<Response<Unit>> clearBasket();
 
     /**
-     * Removes one service from the active appointment by id.
+     * Removes one service from the active appointment by id. {@link PricedBasketChanges} offers
+     * this and deleteSlots below with the new pricing as the result.
      */
     @DELETE("/baskets/active/appointments/active/services/{service_id}")
     Single<Response<Object>> deleteService(
@@ -870,7 +878,8 @@
     Single<Response<CancellationPolicyResponse>> getCancellationPolicy();
 
     /**
-     * Shares the ActivePricing type with getPreTreatmentPricing.
+     * Shares the ActivePricing type with getPreTreatmentPricing. {@link PricedBasketChanges}
+     * requests it after every change the server accepts.
      */
     @GET("/baskets/active/pricing")
     Single<Response<ActivePricing>> getActivePricing();
@@ -931,6 +940,10 @@
     );
     //END MEMBERSHIP
 
+    /**
+     * Redeems a code against the active basket; the answer is untyped, so use
+     * {@link PricedBasketChanges#redeemBasketCode} to get the new pricing.
+     */
     @POST("/baskets/active/redeem-code")
     Single<Response<Object>> redeemBasketCode(@Body Map<String, Object> request);
 
@@ -1087,6 +1100,7 @@
 
     /**
      * Removes the discount from the active basket; updateDiscount below sets one.
+     * {@link PricedBasketChanges} offers both with the new pricing as the result.
      */
     @DELETE("/baskets/active/discount")
     Single<Response<Void>> removeDiscount();
@@ -1174,5 +1188,121 @@
     @GET("/config?platform=b2c-android")
     Single<Response<GetConfigResponse>> getConfig();
 
+    /**
+     * Sends one change to the active basket and then reads the basket's pricing, for the changes
+     * whose own answer is empty or untyped. Each method takes the same arguments as the endpoint
+     * of the same name and sends nothing until it is subscribed; every subscription sends both
+     * requests again.
+     *
+     * <p>When the server refuses the change, pricing is not requested and the emitted Response
+     * carries the status and error body of the change. When the change is accepted, the emitted
+     * Response is the one from getActivePricing, and the body of the change's own answer is
+     * dropped.
+     *
+     * <p>An unsuccessful Response can therefore come from either request; the URL of its raw
+     * request tells which. If it came from pricing, the change is already stored on the server, so
+     * callers should retry getActivePricing alone instead of repeating the change. Transport and
+     * conversion failures of either request reach onError.
+     *
+     * <p>Changes subscribed at the same time are not ordered against each other, so the pricing
+     * returned for one may already include the other.
+     *
+     * <p>This is a class and not a set of default methods because Retrofit implements the
+     * interface with a proxy, through which default methods do not work on every Android version.
+     */
+    final class PricedBasketChanges {
+
+        private final ApiService api;
+
+        public PricedBasketChanges(ApiService api) {
+            this.api = api;
+        }
+
+        /**
+         * Changes the add-ons of a basket service and returns the pricing that results.
+         */
+        public Single<Response<ActivePricing>> updateServiceAddons(
+            String serviceId,
+            Map<String, Object> request
+        ) {
+            return thenPrice(api.updateServiceAddons(serviceId, request));
+        }
+
+        /**
+         * Removes one add-on from a basket service; the service id comes first, as in the
+         * endpoint.
+         */
+        public Single<Response<ActivePricing>> deleteAddon(String serviceId, String addonsId) {
+            return thenPrice(api.deleteAddon(serviceId, addonsId));
+        }
+
+        /**
+         * Chooses the worker of the active appointment; validateWorker is not called here, so
+         * callers that want the check must still make it first.
+         */
+        public Single<Response<ActivePricing>> updateWorker(Map<String, Object> request) {
+            return thenPrice(api.updateWorker(request));
+        }
+
+        public Single<Response<ActivePricing>> removeWorker() {
+            return thenPrice(api.removeWorker());
+        }
+
+        public Single<Response<ActivePricing>> updateSelectedDate(Map<String, Object> request) {
+            return thenPrice(api.updateSelectedDate(request));
+        }
+
+        public Single<Response<ActivePricing>> updateServiceDuration(
+            String serviceId,
+            Map<String, Object> request
+        ) {
+            return thenPrice(api.updateServiceDuration(serviceId, request));
+        }
+
+        /**
+         * Removes one service. Whether a basket left without services can be priced is up to the
+         * server; its answer to the pricing request is passed on as it is.
+         */
+        public Single<Response<ActivePricing>> deleteService(String serviceId) {
+            return thenPrice(api.deleteService(serviceId));
+        }
+
+        public Single<Response<ActivePricing>> deleteSlots() {
+            return thenPrice(api.deleteSlots());
+        }
+
+        /**
+         * Redeems a code and returns the pricing that results. Callers that read the answer to
+         * the redemption itself should use the endpoint directly.
+         */
+        public Single<Response<ActivePricing>> redeemBasketCode(Map<String, Object> request) {
+            return thenPrice(api.redeemBasketCode(request));
+        }
+
+        public Single<Response<ActivePricing>> updateDiscount(Map<String, Object> request) {
+            return thenPrice(api.updateDiscount(request));
+        }
+
+        public Single<Response<ActivePricing>> removeDiscount() {
+            return thenPrice(api.removeDiscount());
+        }
+
+        /**
+         * A refused change is still emitted as a normal item, so its status has to be checked
+         * before pricing is requested; otherwise the price of the unchanged basket would hide
+         * the refusal.
+         */
+        private <T> Single<Response<ActivePricing>> thenPrice(Single<Response<T>> change) {
+            return change.flatMap(changed -> {
+                if (changed.isSuccessful()) {
+                    return api.getActivePricing();
+                }
+                return Single.just(
+                    Response.<ActivePricing>error(changed.errorBody(), changed.raw())
+                );
+            });
+        }
+    }
+
 
 }
